The key factory for our signature algorithms only handles keys that are already instances of its own two classes. Translating a key object from another provider fails with "Unsupported key type", even when that key carries a standard PKCS#8 or X.509 encoding of an algorithm we support, and asking for its key specification fails too. Translation is therefore useless for the one case it exists for. Such keys should translate into our own key classes and export like them. Our own keys should come back untouched, and keys we cannot use should still be refused with the same exception types and messages.

engineTranslateKey is today a type check and nothing more. If the key is a PqPrivateKey or an X509PublicKey it returns the same object; otherwise it throws InvalidKeyException with "Unsupported key type". The point of translating a key is to turn an object of unknown or foreign origin into one this factory can work with, so the method succeeds only where there is nothing to do. engineGetKeySpec has the same limit: anything outside the two classes ends in InvalidKeySpecException with "Unsupported key type: " followed by the class.

The cause is that both methods judge a key by its Java class and never look at what it carries. A Key also exposes getFormat and getEncoded, and for a private key in "PKCS#8" or a public key in "X.509" those bytes are the same input this factory already takes as a key specification. The material needed to build a PqPrivateKey or an X509PublicKey is there; it is simply never consulted.

I want one private step, toSupportedKey, that both methods go through. It returns keys of the two supported classes as they are. For any other key it takes the encoding and hands it to engineGeneratePrivate or engineGeneratePublic, wrapped in the matching specification class. Those are the standard entry points every KeyFactorySpi must provide, so a foreign key follows the same path as bytes a caller supplies directly, and probably ends in createPrivateKey or createPublicKey.

The alternative the code suggests is to call createPrivateKey and createPublicKey myself. They take EncodedPrivateKey and EncodedPublicKey objects, so I would have to parse the bytes here, and I would skip whatever the inherited generate methods check first. The base class is the one that probably compares the algorithm identifier with the supported set, and I don't want a second, weaker entrance beside it. Another option is to let callers fetch the encoding and build the specification themselves, but that moves this factory's job into every caller.

The format check matters as much as the encoding. A private key whose getFormat returns something other than "PKCS#8" may still have bytes, but wrapping them in a PKCS8EncodedKeySpec would mislabel them. So I require a PrivateKey with "PKCS#8" or a PublicKey with "X.509", and everything else is refused. A secret key with format "RAW" is neither, so it is still rejected with "Unsupported key type". A key held in hardware usually returns null from getEncoded, and that has to be caught before the specification constructors, which throw NullPointerException on null.

Null itself needs a little care. Today engineTranslateKey given null fails both instanceof tests and throws InvalidKeyException, while engineGetKeySpec given null fails at key.getClass() with NullPointerException. The shared step treats null as having no encoding and throws InvalidKeyException, which keeps the translate result. On the export side the handler builds its message from key.getClass(), so null still gives NullPointerException there.

Take a private key of another provider's class, with format "PKCS#8" and a valid encoding of a supported algorithm. Under the present lines, translating it throws InvalidKeyException, and requesting PKCS8EncodedKeySpec throws InvalidKeySpecException naming its class. Under the new lines, translation should return a new PqPrivateKey, and the export returns a PKCS8EncodedKeySpec built from that rebuilt key. Now take an RSA public key with format "X.509" and a request for X509EncodedKeySpec. Today the message is "Unsupported key type: " plus the class and a full stop. It should stay exactly that, because the refusal from engineGeneratePublic is wrapped in InvalidKeyException and then in InvalidKeySpecException, now with the cause attached.

One outcome shifts for callers beyond plain success. If a foreign key can be rebuilt but the requested class is neither kind of encoded specification, the failure is now the "Unknown key specification" one rather than the unsupported type one. That is the more accurate answer, since the key is no longer the problem. The rules about which specification goes with which kind of key don't move: a foreign public key asked for PKCS8EncodedKeySpec is still turned away.

In engineGetKeySpec the conversion comes first, so the inner test for X509PublicKey has nothing left to catch: whatever isn't a PqPrivateKey by then should be an X509PublicKey. I fold that branch into a plain else-if. This relies on the inherited generate methods returning what this class creates, which is almost certainly so but worth confirming. It is also worth checking that they report malformed encodings as InvalidKeySpecException, because that is the only exception I translate. The class description and the comment in engineTranslateKey both say other keys are rejected, so they have to be rewritten.

Tests should pin down that both own key types come back as the same instance, and that a wrapper exposing only getFormat and getEncoded translates into the right class for each of the two kinds. They should compare the exported bytes of the wrapper with those of the translated key, and cover refusals for an unsupported algorithm, a null encoding, a mismatched format and a null key, checking the messages as well as the types.

@@ -2,8 +2,9 @@
  * Key factory for the six algorithm OIDs it registers with OidKeyFactorySpi. Encoded private keys
  * are converted to PrivateKeyData and wrapped in a PqPrivateKey. Encoded public keys are converted
  * to a SplitBytesKey and wrapped in an X509PublicKey. Both key types record the algorithm encoded
- * from the converted header. These two classes are the only key types that engineGetKeySpec and
- * engineTranslateKey accept.
+ * from the converted header. engineGetKeySpec and engineTranslateKey use keys of these two classes
+ * as they are. A private key of another class with a PKCS#8 encoding, or a public key of another
+ * class with an X.509 encoding, is first rebuilt as one of the two. All other keys are rejected.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class SignatureKeyFactory extends OidKeyFactorySpi {
     public static final HashSet supportedOids;
+
+    // Names that Key.getFormat() returns for the two encodings this factory can read.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     static {
         HashSet hashSet = new HashSet();
@@ -57,8 +62,37 @@
         return x509PublicKey;
     }
 
+    // Returns a PqPrivateKey or X509PublicKey unchanged. A key of any other class is rebuilt from
+    // its encoding through the same path as an encoded key spec, so it has to pass the same checks.
+    private Key toSupportedKey(Key key) throws InvalidKeyException {
+        if (key instanceof PqPrivateKey || key instanceof X509PublicKey) {
+            return key;
+        }
+        // Keys that cannot be exported, such as those held in hardware, have no encoding.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        try {
+            key = toSupportedKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
         // Private keys export only as PKCS8EncodedKeySpec and public keys only as
         // X509EncodedKeySpec, or as a subclass of either. Any other requested class falls through
         // to the "Unknown key specification" exception.
@@ -66,24 +100,16 @@
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(((PqPrivateKey) key).getEncoded());
             }
-        } else {
-            if (!(key instanceof X509PublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
         }
         throw new InvalidKeySpecException(ConfigurationHelper.format(cls, "Unknown key specification: ", "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Translation returns the key unchanged. Keys of the two supported classes come back as
-        // they are, and any other key is rejected.
-        if (!(key instanceof PqPrivateKey) && !(key instanceof X509PublicKey)) {
-            throw new InvalidKeyException("Unsupported key type");
-        }
-        return key;
+        // Keys of the two supported classes come back as they are. Any other key comes back as a
+        // new key of one of those classes, or is rejected when it cannot be rebuilt.
+        return toSupportedKey(key);
     }
 }
